In per-sentence repeat mode, the repeat state and the silence detector carry stale values across user actions. After a pause and resume, a half-counted silence from before the pause can end the sentence after a single quiet frame. A fresh start can begin with detector state left over from a previous session. Switching modes while playing moves the replay start but keeps the old pass count and end point. The next silence can then send playback back to a sentence heard long ago. Each of these actions should start the detector cleanly, and a mode change should start a new sentence.

The sentence repeat rests on a handful of static fields. begin is where replay seeks to. m_end is where the first pass of a sentence was stopped by silence. repeat counts finished passes. mStatus.pulse is the detector state (0, 6 or 8). framesInSound, framesWaitingForSound and n_pulse are the detector's counters. The handler's state 8 logic resets framesInSound and n_pulse when a silence stop fires. Outside that path, the user actions that change where playback is, or whether it runs, touch only part of this state.

Take the user pause in the play listener first. It sets status 2 and mStatus.pulse to 0, then calls stop(). It leaves n_pulse, framesInSound and framesWaitingForSound as they were. Per the field docs, n_pulse counts consecutive quiet frames in state 8 once framesInSound has reached five, and two in a row end the sentence. Suppose the user pauses in state 8 with framesInSound at 7 and n_pulse at 1, because the pause landed on one quiet frame. On resume, the first capture in state 0 is loud and moves to state 8, and n_pulse is still 1. On the next quiet frame framesInSound becomes 8 and n_pulse becomes 2. The sentence is cut after one quiet frame instead of the two the design asks for, and possibly in the middle of a word.

The fresh start branch, taken when status is 0, sets begin to 0 and repeat to 0. It leaves pulse, m_end and all three counters alone. The comment in the state switch says state 0 "exists only for the first frame after a user pause or start". That is not true for a start, because nothing on that path puts pulse back to 0. These fields are static, so they probably outlive a single fragment instance and a single playback session. A start can therefore begin directly in state 8 with a large framesInSound, and the first short quiet gap stops it.

The mode toggle has the most visible bug. While the player is playing, it sets begin to the current position and re-enables the visualizer, but it keeps repeat and m_end. Take NUM_REPEAT 2. The first sentence stops at 3000 ms, so m_end is 3000, repeat becomes 1, and the replay begins. During that second pass the user switches to mode 4 and lets the lesson run on to 20000 ms. At 20000 they switch back to mode 5, and begin becomes 20000. The next silence comes at 22000. Because repeat is 1, not 0, m_end is not overwritten and stays 3000. repeat goes to 2, which reaches NUM_REPEAT, so begin becomes 3000 and the replay seeks back nineteen seconds to an old sentence. With NUM_REPEAT 3 the same jump only comes one pass later.

All three problems come from the same gap. Nothing clears the detector as a whole, and the mode toggle does not start a sentence as a whole. I will give the fragment two small private helpers. resetDetector sets mStatus.pulse to 0 and zeroes n_pulse, framesInSound and framesWaitingForSound. startSentenceAt sets begin and m_end to a given position, sets repeat to 0 and then calls resetDetector. The fresh start calls startSentenceAt(0). The user pause calls resetDetector in place of its bare pulse reset. The mode toggle, while playing, calls startSentenceAt with the current position.

I set m_end to the same position as begin instead of leaving it alone. m_end is only read when repeat reaches NUM_REPEAT, and by then the first pass after the reset has already written it, because repeat is 0 on that pass. So setting it equal to begin does not change where the lesson moves on. It only means the field never holds a position from an earlier sentence. I will extend the m_end doc comment to say this. After my change, the worked example reads as follows. The second switch makes begin 20000, m_end 20000 and repeat 0. The silence at 22000 records m_end as 22000, and repeat becomes 1. The replay starts from 20000. The next silence makes repeat 2, and begin moves to 22000, which is the sentence the user was actually listening to.

The pause keeps repeat, and that is deliberate. A pause followed by a resume continues the same sentence from where it stopped, so its pass count and end point are still right. Only the detector needs a clean start, because a pause breaks the stream of frames it was counting. Resetting repeat there would make the user hear the current sentence more times than chosen just because they paused. So resetDetector has to be a separate step and cannot live only inside startSentenceAt.

I considered resetting the counters at the point where the detector reads them: zeroing framesInSound and n_pulse whenever state 0 moves to 6 or 8. That would handle the pause and the start. It would not fix the mode toggle, because that problem is in repeat and m_end, not in the counters. It would also hide the reset deep inside the capture path, far from the actions that cause it. Tying the reset to the user actions keeps state 0 meaning exactly "first frame after the user did something", which is what its comment already claims.

The user pause still leaves pulse at 0, since resetDetector sets it there. The pending replay runnable after a silence stop probably relies on that to skip the replay when the user paused during the delay, so that guard keeps working. The mode toggle now also puts pulse to 0 while playing. In that case status is 1, so any pending replay after a silence stop would already be skipped for that reason. The next capture simply goes through state 0 into 6 or 8 depending on whether it is loud.

Fresh start behaviour does not change for begin or repeat: both are still 0 after the call. The new effects are that m_end is 0 and the detector starts in state 0 with zeroed counters. The first frame decides between waiting for speech and waiting for silence, as intended.

Some comments become false and need mending. The state 8 comment says framesInSound "is reset only when a stop fires", which stops being true. I will reword it to list the start, the user pause and the mode change as well. I will also widen the state 0 comment to include the mode change. The n_pulse doc gets one sentence saying it is cleared with the detector on those actions. The comment on the mode toggle block now describes what a new sentence means there: no passes counted, the end point taken from the next silence, and a fresh detector. The begin doc already says begin is set to 0 on a fresh start and to the current position on a mode change, and that stays true.

The toggle still acts only while the player is playing, as it does now. If the user flips the mode during the delay after a silence stop, isPlaying is false and nothing is reset. The pending replay then runs from begin as before. That sentence has not been interrupted, so its bookkeeping is still consistent.

A test should pin the mode-change case. Start in mode 5 and let one silence stop record m_end and make repeat 1. Then move the player forward, switch modes twice while playing, and check three things: begin equals the new position, repeat is 0, and after the next two silences begin advances from the new position rather than from the old m_end. A second case pauses with n_pulse at 1 and framesInSound past five, resumes, and checks that a single quiet frame after a loud one does not stop playback. A third checks that a fresh start leaves pulse at 0 and all the counters at zero.

@@ -82,7 +82,8 @@
     public static int begin;
     /**
      * Position where the first pass of the current sentence was stopped by silence; later passes
-     * do not overwrite it, so it marks where the next sentence starts.
+     * do not overwrite it, so it marks where the next sentence starts. When a new sentence is
+     * started by a fresh start or a mode change it equals begin until that first stop.
      */
     public static int m_end;
     /**
@@ -112,7 +113,8 @@
     public static byte HIGH_THRESHOLD = 12;
     /**
      * Consecutive quiet frames seen in state 8 once framesInSound has reached five; two in a row
-     * end the sentence.
+     * end the sentence. It is cleared with the rest of the detector on a start, a user pause or a
+     * mode change, so a count from earlier playback never completes a stop.
      */
     public static int n_pulse;
     public static int WINDOWSIZE = 48;
@@ -209,8 +211,9 @@
                         if (Math.round(rms2db) > -27)
                             z = 1;
 
-                        // State 0 exists only for the first frame after a user pause or start; 6
-                        // waits for speech and 8 waits for the silence that ends a sentence.
+                        // State 0 exists only for the first frame after a start, a user pause or
+                        // a mode change; 6 waits for speech and 8 waits for the silence that ends
+                        // a sentence.
                         switch(mStatus.pulse)
                         {
                             case 0:
@@ -237,9 +240,10 @@
                                 break;
 
                             case 8:
-                                // framesInSound counts frames in state 8 and is reset only when
-                                // a stop fires, so later silences may trigger after one quiet
-                                // frame.
+                                // framesInSound counts frames in state 8; it is cleared when a
+                                // stop fires and whenever the detector is reset by a start, a
+                                // user pause or a mode change, so no count carries over into a
+                                // new stretch of playback.
                                 framesInSound++;
                                 if (z == 0 && framesInSound >= 5)
                                 {
@@ -468,8 +472,9 @@
                         {
                             if (mStatus.status == 0) {
                                 mStatus.status = 1;
-                                begin = 0;
-                                repeat = 0;
+                                // A fresh start begins the first sentence at 0 with a clean
+                                // detector, whatever an earlier session left behind.
+                                startSentenceAt(0);
                                 // setup song from assets
                                 imgPlay.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
                                 // The lesson id is offset by 6000 to name the audio asset, so id 5
@@ -485,7 +490,9 @@
                         }
                         else if (mStatus.status == 1) {
                             mStatus.status = 2;
-                            mStatus.pulse = 0;
+                            // The pass count and end point stay, since resuming continues the
+                            // same sentence; only the detector starts over.
+                            resetDetector();
                             imgPlay.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
                             stop();
                         }
@@ -520,11 +527,13 @@
                         Snackbar.make(v, "Repeat on the whole lesson !", Snackbar.LENGTH_SHORT).show();
                     }
 
-                    // While audio is playing, the sentence repeat starts from the current
-                    // position, and the visualizer is enabled again so captures resume.
+                    // While audio is playing, a new sentence starts from the current position:
+                    // no passes are counted, the end point is taken from the next silence and
+                    // the detector starts over. The visualizer is enabled again so captures
+                    // resume.
                     if (MediaSingletonClass.getInstance().getMediaValue() != null){
                         if (MediaSingletonClass.getInstance().getMediaValue().isPlaying()){
-                            begin = MediaSingletonClass.getInstance().getMediaValue().getCurrentPosition();
+                            startSentenceAt(MediaSingletonClass.getInstance().getMediaValue().getCurrentPosition());
                             Visualizer vis = MediaSingletonClass.getInstance().getVisualizerValue();
                             vis.setEnabled(true);
                             MediaSingletonClass.getInstance().setVisualizerValue(vis);
@@ -719,6 +728,28 @@
     }
 
     /**
+     * Clears the silence detector so the next capture starts from state 0, with no frames or
+     * quiet pulses carried over from earlier playback.
+     */
+    private void resetDetector() {
+        mStatus.pulse = 0;
+        n_pulse = 0;
+        framesInSound = 0;
+        framesWaitingForSound = 0;
+    }
+
+    /**
+     * Starts a new sentence at position: replay seeks there, no passes are counted yet, and the
+     * end point is taken from the next silence stop.
+     */
+    private void startSentenceAt(int position) {
+        begin = position;
+        m_end = position;
+        repeat = 0;
+        resetDetector();
+    }
+
+    /**
      * Seeks to begin and starts the player, which plays the current sentence again or the next one
      * once begin has moved to m_end.
      */
